The offline skin cache keeps each player's last skin forever. A file written months ago is still handed out as a fallback whenever the backend does not answer. Files of players who never return also pile up in the folder for good. Server owners want to limit how long a cached skin stays usable. Entries older than that limit should no longer be restored, and should be cleared from the folder when the cache starts. Caches built the way they are today must keep their current behaviour, where entries never expire.

Today `read` resolves the player's file, returns null if it is not a regular file, and otherwise parses it. The result counts as usable as soon as `isComplete()` holds. Nothing looks at when the entry was written. `store` puts a timestamp into the `CachedSkinTexture`, but `read` never uses it. The only way an entry leaves the folder is `invalidate`, and that runs only for players who come back online. So a skin written long ago is restored as readily as one written a minute ago, and files of departed players stay forever.

I want an optional maximum age set when the cache is built. I will add a second constructor that takes the age in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means entries never expire. Both places that build a cache today use the two-argument form: `SkinService` and the vanilla cache inside `VanillaSkins`. Their behaviour stays exactly as it is. Negative values are clamped to 0, so a misread setting cannot expire everything at once.

To decide an entry's age I use the file's last-modified time, not the timestamp inside the JSON. The file is rewritten in full on every `store`, so its modification time matches the moment the texture was cached. Reading the time from the file system also means the check can run before the JSON is parsed. That lets the start-up sweep judge files without opening them, and it avoids relying on an accessor of `CachedSkinTexture` beyond what this class already uses. `File.lastModified()` returns 0 when the time cannot be determined. I treat that as "not expired" rather than guessing, so an unreadable time never drops an entry.

A small private `isExpired(File)` holds the rule. It returns false when no limit is set, false when the modification time is 0, and otherwise true once the age is strictly greater than the limit. A clock set backwards gives a negative age, and that is never greater than the limit, so such a file is kept. `read` returns null for an expired file, just as it does for a missing one. Because `load` goes through `read`, the asynchronous path in `SkinService` and the direct calls in `VanillaSkins` both stop restoring stale skins. I update the javadoc of `read` to mention this.

`read` itself does not delete anything. It runs on whatever thread calls it, including the caller's own thread in `VanillaSkins`, and a read with a side effect would be surprising. Instead, `start()` queues a sweep through `run` right after creating the executor, and only when a limit is set. The sweep lists the `.json` files in the folder, deletes the expired ones, and logs how many it removed. A failed delete gets the same warning text that `invalidate` already uses. If the folder does not exist yet, `listFiles` returns null and the sweep simply ends.

Ordering matters here. The executor is single-threaded and the sweep is submitted first, so any `store`, `invalidate` or `load` queued later runs after it. A store for a player whose old file is being swept therefore always writes the fresh entry after the deletion, never before it. If `start()` were somehow called with the executor already shut down, `run` falls back to the calling thread as it does for every other task.

Two examples with a limit of 30 days, which is 2,592,000,000 ms. A file last written 40 days ago is returned by `read` today. With the new lines `read` returns null for it, and the sweep at the next `start()` deletes it. A file written 2 days ago is parsed and returned in both cases. With the two-argument constructor both files come back exactly as now, and `start()` queues no sweep.

A test should build a cache with a small limit and write a complete entry. It should backdate the file with `setLastModified` and assert that `read` gives null and that `start()` followed by `shutdown()` leaves the file gone. A file within the limit must survive both. A cache built with the two-argument constructor must still return the backdated entry.

@@ -34,6 +34,8 @@
 
     private final File folder;
     private final Logger logger;
+    /** How long a cached skin stays usable after it was written, in milliseconds; 0 keeps it forever. */
+    private final long maxAgeMillis;
     /** Players whose cached skin is being looked up and may still be restored. */
     private final Set<UUID> activeLookups = ConcurrentHashMap.newKeySet();
     /** Players who wear a skin restored from this cache. */
@@ -42,8 +44,16 @@
     private volatile ExecutorService executor;
 
     public OfflineSkinCache(File folder, Logger logger) {
+        this(folder, logger, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached skin stays usable after it was written; 0 or less keeps it forever
+     */
+    public OfflineSkinCache(File folder, Logger logger, long maxAgeMillis) {
         this.folder = folder;
         this.logger = logger;
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     public void start() {
@@ -52,6 +62,30 @@
             t.setDaemon(true);
             return t;
         });
+        if (maxAgeMillis > 0) {
+            run(this::purgeExpired);
+        }
+    }
+
+    /** Deletes the cached skins that are older than the maximum age. */
+    private void purgeExpired() {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    logger.warning(() -> "Unable to delete the cached skin " + file.getPath());
+                }
+            }
+        }
+        if (deleted > 0) {
+            logger.info("Removed " + deleted + " expired cached skins from " + folder.getPath() + ".");
+        }
     }
 
     /** Stops the background thread once the pending writes are done. */
@@ -102,11 +136,22 @@
         run(() -> callback.accept(read(player)));
     }
 
-    /** Reads the cached skin on the calling thread; null when there is none with value and signature. */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Reads the cached skin on the calling thread; null when there is none with value and signature, or when
+     * it is older than the maximum age.
+     */
     @Nullable
     public CachedSkinTexture read(UUID player) {
         File file = fileOf(player);
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         try {
